The live streaming entry in the bottom create dialog assumes the dialog was built directly from an Activity. The click handler casts the stored context to Activity, so a dialog built from a wrapped context, such as a themed wrapper around an Activity, throws a ClassCastException the moment someone taps the live button. The button is also offered even when no Activity can be found behind the context. The live entry should work whenever an Activity sits somewhere behind the given context, and it should be hidden when none does, so that tapping it never crashes.

Today the dialog keeps the constructor's context in mContext. The only place that needs more than a plain Context is the live button. In onClick, the btnLive case passes `(Activity) mContext` to LiveRouter.openScreenStreaming and then dismisses. The comment above that call admits the limitation: the dialog must be built from an Activity context for the button to work. Nothing enforces this. createAndShow accepts any Context, and bindClickListeners decides whether the live button is visible from the channel check alone.

The cause is a direct cast where a lookup is needed. On Android, code often holds an Activity behind one or more ContextWrapper layers: a ContextThemeWrapper for a different theme, or a wrapper added by a library. Such a context is a perfectly good host for a Dialog, because the window token comes from the wrapped Activity. It is just not itself an Activity, so the cast fails. The navigation screen probably passes its Activity directly and works today, but the dialog's own signature promises more than it delivers.

Take two inputs. With ctx being the Activity itself, today's code casts and streaming opens; with the new lookup, the first iteration finds the Activity and the result is identical. With ctx being a ContextThemeWrapper around that Activity, the dialog shows fine today, the live button is visible, and a tap throws ClassCastException from onClick. With the lookup, the first step sees a ContextWrapper and not an Activity. It takes getBaseContext(), finds the Activity on the second step, and streaming opens exactly as in the first case.

I want the lookup to walk the wrapper chain instead of checking only one level. Wrappers can nest, and a single getBaseContext() call would just move the failure one level deeper. A small private static findHostActivity walks from the given context. It returns the first Activity it meets and returns null as soon as it reaches something that is not a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. Static suits it because it depends only on its argument.

The other half is what to do when no Activity exists. Casting and letting it crash is what we have. A silent no-op on click would leave a visible button that does nothing, which is worse for the user than not offering it. So visibility has to take the lookup into account. I fold the existing channel rule and the new host check into one private isLiveEntryAvailable. bindClickListeners then hides btnLive whenever that returns false. The channel check is still evaluated first, with the same AppConstants.initialized guard and the same TextUtils.equals comparison, so its behaviour does not change.

I keep mContext instead of replacing it with a resolved Activity field. The lookup is cheap, and doing it where it is used keeps the constructor unchanged. It also means onClick resolves the Activity again at click time. That costs nothing and avoids holding a second reference with its own lifetime questions.

In onClick I still guard the call. If the lookup returns null, openScreenStreaming is skipped and the dialog is only dismissed. In normal use this branch cannot be reached, because the button is hidden in that case. Still, a click dispatched programmatically, or one that arrives after a layout change that shows the view again, should not crash either. The case still ends with dismiss() and break, so the dialog closes exactly as before.

In bindClickListeners, the button is now fetched once into a local and reused for both setOnClickListener and setVisibility, instead of calling findViewById twice. The listener is still attached before the visibility decision, and the order of the three setOnClickListener calls stays btnMoment, btnLive, btnClose. The moment and close buttons are not touched at all.

Several comments become false and need mending. The class header says nothing about when the live button appears, so it gains a sentence on the Activity requirement and on hiding. The constructor comment says mContext is kept for the live button, which is still true but should say it is now used to look up a possibly wrapped Activity. The comment in bindClickListeners says the button is hidden only under the channel condition, which is no longer the whole rule. The onClick comment that demands an Activity context is replaced. The Chinese note about the channel moves with its condition into the new method, and a short note beside it records the host requirement.

The new code needs one import, android.content.ContextWrapper. It sits next to the existing android.content.Context import. Nothing outside the platform is called beyond what the file already uses: LiveRouter.openScreenStreaming still receives an Activity, now the looked-up one.

For callers nothing visible changes when they pass an Activity. The navigation screen calls createAndShow with its Activity, so the button shows or hides exactly as today, and a tap does the same thing. The Robolectric tests only check that the latest dialog is a CreateOperatorDialog, and that still holds. createAndShow's signature, its VdsAgent reporting chain and the private constructor stay as they are.

A test should pin down both sides. One case builds the dialog from a ContextThemeWrapper around a Robolectric Activity, asserts btnLive is VISIBLE when the channel check does not apply, and clicks it without an exception. Another drives findHostActivity's null path, for example with a ContextWrapper around the application context. It checks that isLiveEntryAvailable is false and that a forced click on btnLive only dismisses the dialog. A third confirms that a plain Activity still shows the button.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with three buttons: one opens the moment publish screen, one opens live screen
- * streaming, and one only closes the dialog; the first two also dismiss it. createAndShow builds
+ * streaming, and one only closes the dialog; the first two also dismiss it. The live button needs
+ * an Activity, found by walking the context and any ContextWrapper bases; without one it is
+ * hidden. createAndShow builds
  * and shows the dialog, then reports the show to VdsAgent. It tries the Toast, PopupMenu, Dialog
  * and TimePickerDialog types in that order and stops at the first one isRightClass accepts.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,7 +62,7 @@
     private Context mContext;
     private CreateOperatorDialog(@NonNull Context ctx) {
         // Only the private constructor exists, so callers go through createAndShow; mContext is
-        // kept for the live button.
+        // kept so the live button can look up the Activity behind it, which may be wrapped.
         super(ctx, R.style.BottomDialogDim);
         mContext = ctx;
     }
@@ -73,15 +76,41 @@
     }
 
     private void bindClickListeners() {
-        // btnLive gets its listener before it may be hidden below; it is hidden only when
-        // AppConstants.initialized is true and the channel matches the string tested.
+        // btnLive gets its listener before it may be hidden below; it is hidden when
+        // AppConstants.initialized is true and the channel matches the string tested, or when no
+        // Activity stands behind mContext.
         findViewById(R.id.btnMoment).setOnClickListener(this);
-        findViewById(R.id.btnLive).setOnClickListener(this);
+        View btnLive = findViewById(R.id.btnLive);
+        btnLive.setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
 
+        if (!isLiveEntryAvailable())
+            btnLive.setVisibility(View.GONE);
+    }
+
+    private boolean isLiveEntryAvailable() {
         // 华为渠道下隐藏直播入口
         if (AppConstants.initialized && TextUtils.equals("huawei", BaseApplicationHelper.getInstance().getChannel()))
-            findViewById(R.id.btnLive).setVisibility(View.GONE);
+            return false;
+        // 录屏直播需要宿主 Activity，找不到时同样隐藏
+        return findHostActivity(mContext) != null;
+    }
+
+    // Walks from ctx through ContextWrapper bases until an Activity turns up; returns null when
+    // the chain ends without one or a wrapper reports itself as its own base.
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +124,11 @@
                 dismiss();
                 break;
             case R.id.btnLive :
-                // mContext is cast to Activity, so the dialog must be built from an Activity
-                // context for this button to work.
-                LiveRouter.openScreenStreaming((Activity) mContext);
+                // The Activity is looked up behind mContext, so a wrapped Activity context works
+                // too; without one the button is hidden, and a stray click only dismisses.
+                Activity host = findHostActivity(mContext);
+                if (host != null)
+                    LiveRouter.openScreenStreaming(host);
                 dismiss();
                 break;
             case R.id.btnClose :
